Code that builds a FeedNewsResponse directly, such as tests, fakes or cached responses, has to pass the serializer's presence bit mask. Passing 0 together with a real list silently drops it. Building a response from a plain list, or an empty one, should need no knowledge of that mask.

The only constructor takes `seen` and a raw `List`. When bit 1 of `seen` is clear, it ignores the list and stores `EmptyList.INSTANCE`. That suits the deserializer, which tracks which elements it has read. For anyone else it is a trap. `new FeedNewsResponse(0, twoItems)` yields a response whose `news` is empty. `new FeedNewsResponse(1, null)` stores null, and then `hashCode`, which calls `news.hashCode()` directly, throws. Callers have to copy the decoder's convention just to wrap a list.

I want a constructor that takes only the list and derives the mask itself. It maps a non-null list to bit 1 and null to 0, so null falls into the same path as a missing news element and becomes `EmptyList.INSTANCE`. Delegating to the existing constructor keeps one place that decides the default, instead of duplicating the `EmptyList` substitution. I also want a `Companion.empty()` factory for the common case of "no news". It returns exactly the value that decoding an input without a news element gives, so comparisons against decoded responses hold. Putting it on `Companion` matches how `serializer()` is already reached from Kotlin callers.

The existing two-argument constructor stays untouched, because the deserializer calls it with its mask. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. The caller that reads `response.body<FeedNewsResponse>().news` is unaffected. Equality and hashing still rest on `news` alone.

For examples: `new FeedNewsResponse(twoItems)` keeps both items, where the present `new FeedNewsResponse(0, twoItems)` would hold an empty list. `new FeedNewsResponse((List<FeedNews>) null)` now holds `EmptyList.INSTANCE` with a working `hashCode`, where `(1, null)` would leave null. A test should pin down three things: the one-argument constructor keeps a given list; null becomes the empty list; and `Companion.empty()` equals a response decoded from input without news.

@@ -57,6 +57,14 @@
         } else {
             this.news = news;
         }
+    }
+
+    /**
+     * Builds a response from a list already at hand, without the decoder's presence mask. A null
+     * list is treated like a missing news element and becomes EmptyList.INSTANCE.
+     */
+    public FeedNewsResponse(List<FeedNews> news) {
+        this(news == null ? 0 : 1, news);
     }
 
     @Override
@@ -167,5 +175,12 @@
         public final KSerializer<FeedNewsResponse> serializer() {
             return FeedNewsResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * A response without news, equal to what decoding an input with no news element gives.
+         */
+        public final FeedNewsResponse empty() {
+            return new FeedNewsResponse(0, null);
+        }
     }
 }
